When the latest summit result is empty, the friend list header keeps showing the old summits, so users can see and open entries that no longer exist. An empty result should leave no summit rows, without taps on a disappearing row causing a crash. A null result should still change nothing.

updateSummitData returns early when ArrayUtils.isEmpty(lists) is true, and its comment says that both null and empty lists are ignored. That merges two different situations. Null carries no result, so keeping the rows is sensible. An empty list is a result: there are no summits now. Ignoring it means the header can go from three rows to one, but never from one to none.

I narrow the early return to null and let an empty list take the normal path. datas.clear() followed by addAll with nothing leaves datas empty, and the existing notifyDataSetChanged call tells the adapter. With datas holding A and B, an empty list leaves A and B today; with the new condition it leaves no entries. Null leaves A and B both before and after, and a list holding only C gives C both ways. A separate clearing method would push the decision onto the caller, and FriendFragment already hands its list straight to updateSummitData. ArrayUtils has no use left in this logic, so its import goes too.

Clearing makes one weakness in the row tap handler easier to hit. It calls datas.get(i) directly, while datas changes immediately and the rows on screen are only refreshed at the next layout pass. A tap on row 0 landing in between would ask an empty list for index 0 and throw IndexOutOfBoundsException. The same gap exists today when a list shrinks, for instance index 2 after going from three summits to one. I ignore an index at or past datas.size(), since the summit behind that row is gone; valid indexes still reach onSummitClick as before.

A test should pin down that a filled header given an empty list ends with zero items, that null keeps the earlier ones, and that a late tap on a removed row makes no callback. It still has to be checked that the caller does not pass an empty list to signal a failed request, because that would now clear the rows.

@@ -22,7 +22,6 @@
 import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.elnovio.baselib.utils.ArrayUtils;
 import com.elnovio.bzin.R;
 import com.elnovio.bzin.util.NoDoubleItemClickListener;
 import com.elnovio.bzinmeetlib.entities.interfaces.ISummitEntity;
@@ -97,7 +96,11 @@
             @Override
             public void onNoDoubleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Index i is looked up in datas, the list behind the adapter, to pass the tapped
-                // summit.
+                // summit. After updateSummitData shortens or empties datas, an old row can still be
+                // tapped until the next layout pass; its summit is gone, so the tap is ignored.
+                if (i >= datas.size()) {
+                    return;
+                }
                 onFriendHeaderItemClick.onSummitClick(datas.get(i));
             }
         });
@@ -126,10 +129,13 @@
         ivNotify.setVisibility(visb);
     }
 
+    /**
+     * Replaces the summit rows with the given ones. An empty list removes all rows; null means
+     * there is no result, so the current rows are kept.
+     */
     public void updateSummitData(List<ISummitEntity> lists) {
-        // A null or empty list is ignored, so existing summit rows are kept rather than cleared.
-        if (ArrayUtils.isEmpty(lists)) {
-           return;
+        if (lists == null) {
+            return;
         }
         datas.clear();
         datas.addAll(lists);
